The code that decides whether a mapped message path repeats is hard to change safely. The walk along the path exists twice, once for the yes/no answer and once for the list of repeating segments. The check of a single segment repeats its occurrence test for elements and wildcards, resolves substitution-group heads in two places, and is steered by a flag whose name means something else in the neighbouring method. Please restructure this so each rule is stated once. Every answer, including the order of the listed segments, must stay exactly as it is today.

The logic here answers one question in two shapes. isReferencedMsgMappableRepeat wants to know whether anything along a message path repeats, and getAllRepeatingMsgPathSegments wants to know which segments do. Both set up a prevSegment and a curSegment, both ask isInstanceRepeatInContainer about each pair, and both advance in the same manner. The only real difference is what happens on a hit: one stops, the other records the segment and carries on.

The second source of trouble is the name processNext. In the boolean walk it means that a repeat has been found, so the loop runs while it is false, and a comment is needed to explain that. In isInstanceRepeatInContainer it means nearly the opposite: no repeat was found on the segment itself, so keep looking in the container. Two neighbouring methods using one name for opposed ideas is an easy way to introduce a bug while fixing something else.

The third is duplication inside isInstanceRepeatInContainer. The element branch and the wildcard branch each fetch the container, reject it if it is not a particle, cast it, call isRepeat, then store the component and set the flag. The rule is identical in both, and only the way the component is obtained differs. The lookup of the substitution-group head also appears twice, once for the current segment and once for the previous one, with the same null and eClass tests.

None of this gives a wrong answer that I can find, so this is a restructuring with a strict condition: the results must not move. The handlers that map from repeating message sources and to repeating targets consume the segment list, and the accumulate action depends on the boolean answer. A different list or a flipped boolean would probably change which statements get generated, so I treat the order and content of the list as fixed.

For the walk, I want one private method, findRepeatingSegment, that takes a previous segment and a current one and returns the first repeating component from there on, or null when the path runs out. The boolean question becomes whether that result is non-null. The list becomes a loop that calls the finder, adds the result, and calls it again with the found segment as the previous one and its successor as the current one.

The obvious alternative is to have the boolean method build the list and test whether it is empty. It would be shorter, but it gives up the early stop, and each step may involve a group traversal through XSDGroupVisitor. Besides the cost, it would evaluate segments beyond the first hit that are not evaluated today, and any failure on such a segment would then surface in a call that currently returns true. The resumable finder avoids both.

I pass both segments to the finder instead of deriving the second from the first. The code calls getNextSegment on the expression and on path components, and each caller already knows which of those it holds. Keeping the pair explicit also matches the signature of isInstanceRepeatInContainer, so the finder reads as a plain loop over that check.

Take a path whose root is followed by order with maxOccurs 1, item with maxOccurs -1 and line with maxOccurs 5, with no repeating groups around them. Today the boolean walk gets false for order, sets processNext to true at item and leaves the loop, while the list walk returns item and line. With the finder, the boolean call returns item on its second step, which is non-null, hence true. The list loop gets item, resumes with item as previous and line as current, gets line, resumes with a null current segment, and ends with item and line in that order.

A path holding only the root needs no special guard any more. getNextSegment gives null, the finder's loop body never runs, and it returns null. The boolean result is false and the list is empty, which is what the two explicit early returns produce now. Casting null to MsgPathComponent is harmless, and the current loops already rely on that at the end of every path.

For the single-segment check, I choose the component first and test it afterwards. An element yields its head declaration or itself, a wildcard yields itself, and anything else, attributes included, leaves xsdComponent null and falls through to the final return of false. The occurrence test then stands once, at the start of the block that goes on to examine the previous segment. The null test on the component replaces the flag, so there is no second variable to keep in step with it.

The head lookup moves into a small method, getHeadOrSelf, used for both the current and the previous segment. For the previous one it still runs only when that segment is a MsgPathComponent, because the expression at the root is not asked for a head element today. I keep the exact condition: the head must be non-null and its eClass must be the element declaration class, otherwise the original declaration is used.

I considered moving the whole container lookup into its own method as well. It would read a little better, but it would reindent a long run of correct branching for little gain, and the duplication is not there. I only drop the two empty branches for attributes and wildcards in that chain, since they do nothing and the following null test on xsdTypeDefinition already covers them. A comment keeps the point they were making.

Some details must survive untouched. The container is compared by eClass, not by instanceof, so a component without any container still fails as it does now and does not silently turn into false. A declaration whose container is not a particle still returns false before the previous segment is consulted. As one concrete case, a substitution member whose head sits in a particle with maxOccurs 3 resolves to the head, isRepeat sees 3, and the answer is true under both forms. With maxOccurs 1 on that particle, both go on to search the container using the head as the component.

A test should pin the behaviour and not the structure: a root-only path, a path with two repeating segments checked for order, a path whose only repeat is the last segment, an attribute under a non-repeating element, a wildcard with an unbounded particle, a substitution member with a repeating head, and an element with maxOccurs 1 inside a repeating group. For message paths, the boolean answer should agree with whether the list is non-empty in every one of them, which is a useful invariant to assert directly.

@@ -76,23 +76,22 @@
      * container. A path with only the root segment does not repeat.
      */
     private boolean isReferencedMsgMappableRepeat(MappableReferenceExpression expression) {
-        boolean processNext = false;
-        
-        // empty expression
-        if (expression.getNextSegment() == null)
-            return processNext;
-        
-        MapPathSegment prevSegment = expression;
-        MsgPathComponent curSegment = (MsgPathComponent)expression.getNextSegment();
-        
-        // Here processNext means "a repeat was found", so the loop stops at the first repeating
-        // segment.
-        while ( !processNext && curSegment != null) {
-            processNext = isInstanceRepeatInContainer(prevSegment, curSegment); //sets processNext, goes through hierarchy of mappables
+        return findRepeatingSegment(expression, (MsgPathComponent)expression.getNextSegment()) != null;
+    }
+
+    /**
+     * Walks the path starting at curSegment and returns the first segment that repeats within its
+     * container, or null if there is none. prevSegment is the segment just before curSegment; to
+     * continue after a hit, pass the segment found and its successor.
+     */
+    private MsgPathComponent findRepeatingSegment(MapPathSegment prevSegment, MsgPathComponent curSegment) {
+        while (curSegment != null) {
+            if (isInstanceRepeatInContainer(prevSegment, curSegment))
+                return curSegment;
             prevSegment = curSegment;
             curSegment = (MsgPathComponent)curSegment.getNextSegment();
         }
-        return processNext;
+        return null;
     }
     
     /**
@@ -128,18 +127,13 @@
     private List getAllRepeatingMsgPathSegments(MappableReferenceExpression expression) {
         List repeatingSegmentList = new ArrayList();
         
-        if (expression.getNextSegment() == null)
-            return repeatingSegmentList;
-        
-        MapPathSegment prevSegment = expression;
-        MsgPathComponent curSegment = (MsgPathComponent)expression.getNextSegment();
-        
-        while (curSegment != null) {
-            if(isInstanceRepeatInContainer(prevSegment, curSegment)) {
-            	repeatingSegmentList.add(curSegment);
-            }
-            prevSegment = curSegment;
-            curSegment = (MsgPathComponent)curSegment.getNextSegment();
+        MsgPathComponent repeatingSegment =
+            findRepeatingSegment(expression, (MsgPathComponent)expression.getNextSegment());
+        while (repeatingSegment != null) {
+            repeatingSegmentList.add(repeatingSegment);
+            // Resume right after the segment just found.
+            repeatingSegment =
+                findRepeatingSegment(repeatingSegment, (MsgPathComponent)repeatingSegment.getNextSegment());
         }
              
         return repeatingSegmentList;
@@ -184,53 +178,28 @@
         EObject mappable = curSegment.getMappable();
         if (mappable == null)
             return false;
-        // References go in several different directions, each one requires another approach
-        boolean processNext = false;
+        // Only elements and wildcards carry occurrence bounds. Attributes never repeat, so they
+        // leave no component to check.
         EClass mappableEClass = mappable.eClass();
         XSDConcreteComponent xsdComponent = null;
-        // Check up the hierarchy - is the next element actually owned be something that repeats?
         if (mappableEClass == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
             //xsd:element name
-            XSDParticle particle = null;
-            // If this is a named element, we need to pick out the local element that
-            // goes with the name to check for multiple occurances.
-            EObject head = curSegment.getFirstMappable().getHeadElement();
-            // For a substitution-group member the head element's particle carries the occurrence
-            // bounds, so the head is checked instead.
-            if (head != null && head.eClass() == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
-                mappable = (XSDElementDeclaration)head;
-            }
-            XSDConcreteComponent element = ((XSDElementDeclaration)mappable).getContainer();
+            xsdComponent = getHeadOrSelf(curSegment, (XSDElementDeclaration)mappable);
+        } else if (mappableEClass == XSDPackage.eINSTANCE.getXSDWildcard()) {
+            xsdComponent = (XSDWildcard)mappable;
+        }
+        
+        XSDConcreteComponent xsdTypeDefinition = null;
+        if (xsdComponent != null) {
+            XSDConcreteComponent owner = xsdComponent.getContainer();
             // A global element or wildcard not wrapped in a particle has no occurrence bounds
             // here, so it counts as not repeating.
-            if (element.eClass() != XSDPackage.eINSTANCE.getXSDParticle())
+            if (owner.eClass() != XSDPackage.eINSTANCE.getXSDParticle())
                 return false;
-            particle = (XSDParticle)element;
-            if (isRepeat(particle))
-                // The element we received was repeatable.
+            if (isRepeat((XSDParticle)owner))
+                // The component we received was repeatable.
                 return true;
-            // The parent of the segment isn't - look at the next level up.
-            xsdComponent = (XSDElementDeclaration)mappable;
-            processNext = true;
-        } else if (mappableEClass == XSDPackage.eINSTANCE.getXSDAttributeDeclaration()) {
-            // Attributes never repeat.
-            return false;
-        } else if (mappableEClass == XSDPackage.eINSTANCE.getXSDWildcard()) {
-            XSDParticle particle = null;
-            XSDConcreteComponent element = ((XSDWildcard)mappable).getContainer();
-            if (element.eClass() != XSDPackage.eINSTANCE.getXSDParticle())
-                return false;
-            particle = (XSDParticle)element;
-            if (isRepeat(particle))
-                // The element we received was repeatable.
-                return true;
-            // The parent of the segment isn't - look at the next level up.
-            xsdComponent = (XSDWildcard)mappable;
-            processNext = true;
-        }
-        
-        XSDConcreteComponent xsdTypeDefinition = null;
-        if (processNext) {
+            // The component itself isn't - look at the next level up.
             mappable = prevSegment.getMappable();
             if (mappable instanceof IMsgMapRoot)
                 mappable = editDomain.getMappable((IMsgMapRoot)mappable);
@@ -240,14 +209,7 @@
             // a repeating group.
             if (mappableEClass == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
                 if (prevSegment instanceof MsgPathComponent) 
-                {
-                    // If this is a named element, we need to pick out the local element that
-                    // goes with the name to check for multiple occurances.
-                    EObject head = ((MsgPathComponent)prevSegment).getFirstMappable().getHeadElement();
-                    if (head != null && head.eClass() == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
-                        mappable = (XSDElementDeclaration)head;
-                    }
-                }
+                    mappable = getHeadOrSelf((MsgPathComponent)prevSegment, (XSDElementDeclaration)mappable);
                 // Follows element references to the declaration that carries the type; an
                 // anonymous type takes precedence over a named one.
                 XSDElementDeclaration xsdElement = ((XSDElementDeclaration)mappable).getResolvedElementDeclaration();
@@ -259,12 +221,9 @@
                     xsdTypeDefinition = (XSDComplexTypeDefinition)typeDefinition;
             } else if (mappableEClass == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition())
                 xsdTypeDefinition = (XSDComplexTypeDefinition)mappable;
-            else if (mappableEClass == XSDPackage.eINSTANCE.getXSDAttributeDeclaration()) {
-                // nothing to do here at this point
-            } else if (mappableEClass == XSDPackage.eINSTANCE.getXSDWildcard()) {
-                // nothing to do here at this point
-            } else if (mappableEClass == XSDPackage.eINSTANCE.getXSDModelGroupDefinition())
+            else if (mappableEClass == XSDPackage.eINSTANCE.getXSDModelGroupDefinition())
                 xsdTypeDefinition = (XSDModelGroupDefinition)mappable;
+            // Any other container, such as an attribute or a wildcard, leaves nothing to search.
             if (xsdTypeDefinition != null) {
                 // use helper class to traverse the group and determine whether any part of it repeats
                 XSDGroupVisitor visitor = new XSDGroupVisitor(xsdTypeDefinition, xsdComponent);
@@ -275,6 +234,20 @@
     }
 
     /**
+     * getHeadOrSelf(segment, element)
+     * Returns the head element if the segment refers to a substitution-group member, because the
+     * head's particle carries the occurrence bounds. Otherwise returns the given element.
+     */
+    private XSDElementDeclaration getHeadOrSelf(MsgPathComponent segment, XSDElementDeclaration element) {
+        // If this is a named element, we need to pick out the local element that
+        // goes with the name to check for multiple occurances.
+        EObject head = segment.getFirstMappable().getHeadElement();
+        if (head != null && head.eClass() == XSDPackage.eINSTANCE.getXSDElementDeclaration())
+            return (XSDElementDeclaration)head;
+        return element;
+    }
+
+    /**
      * isRepeat(particle)
      * Returns true if a particle is repeateable (>1) and false otherwise
      */
